While a directory search is running, the container reports zero items, the same as a finished search that found nothing, and its loading flag is always false. Screens need a way to tell "still searching" from "no matches", without changing what the existing calls return.

getItemCount returns 0 while wasLoading is true, so that stale rows are not counted, and returns delegate.getCount() otherwise. A search that is still running and one that ended without a match therefore look the same to a caller. isLoading does not help, because it returns false unconditionally. getResultType gives CONTACT_TABLE_RESULT_TYPE_UNKNOWN during loading, but the delegate may well return that value too when it is idle, so it is not a dependable sign.

The obvious shortcut is to make isLoading return the real state. I don't want that: the comment there says the adapter itself is never loading, and whatever combines several adapters probably relies on it, with the footer carrying the progress display. A separate public query, isSearching, leaves that contract alone. I also considered answering from delegate.isLoading() directly, but the two getters work from the last observed state. If the delegate has moved on before the container has noticed, a direct answer could say the search is over while getItemCount still gives 0, which is the very confusion I want to remove. So isSearching returns wasLoading, and both getters branch on isSearching, so the three answers always agree.

Take a delegate that still holds 3 old rows during a new search. Today getItemCount gives 0 and isLoading gives false; afterwards both are unchanged and isSearching gives true. When the search ends with no rows, getItemCount is again 0, but isSearching is now false, so a screen can safely say that nothing was found. CompositeContactAdapter compares the count with 1 and the type with the email and phone values, and those checks get the same results as before.

One limit is that false covers an adapter that has not searched yet as well as one that has finished, so a caller that cares has to know whether it started a search; I put that in the method's description. A test should drive the container into loading with rows left in the delegate and expect true, 0 and the unknown type, then finish loading and expect false with the delegate's own count and type. It should also check that isLoading stays false throughout. I still have to check that the state is recorded before the outer listener is told, since that is where a screen would most likely ask.

@@ -85,7 +85,8 @@
 	 */
 	@Override
     public boolean isLoading() {
-        // Adapter itself is never loading
+        // Adapter itself is never loading. A running directory search is reported by
+        // isSearching() instead.
         return false;
     }
 
@@ -132,15 +133,27 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+    /**
+     * Tells whether the directory search was loading when last observed. While this is true,
+     * an item count of 0 means that the results are pending, not that nothing was found.
+     * It is false once a search has finished, and also before any search has run.
+     * @return true while the directory search is loading
+     */
+    public boolean isSearching() {
+        // Uses the same observed state as getResultType and getItemCount, so that the three
+        // always agree.
+        return wasLoading;
+    }
+
     public ContactTableResultTypeEnum getResultType() {
     	// While the last observed state is loading, this returns UNKNOWN rather than the
     	// delegate's type.
-    	return wasLoading == false ? delegate.getResultType() : ContactTableResultTypeEnum.CONTACT_TABLE_RESULT_TYPE_UNKNOWN;
+    	return isSearching() ? ContactTableResultTypeEnum.CONTACT_TABLE_RESULT_TYPE_UNKNOWN : delegate.getResultType();
     }
 
     public int getItemCount() {
         // While the last observed state is loading, this returns 0 so stale results are not
         // counted.
-        return wasLoading == false ? delegate.getCount() : 0;
+        return isSearching() ? 0 : delegate.getCount();
     }
 }
